The room's top and bottom control bars are shown and hidden from several places that overwrite each other. Opening the chat input box hides the bottom bar, but a tap on the picture brings it back over the open box. Closing the box shows the bottom bar even when the bars were just hidden, leaving it without the top bar. During a call-out the bars can be brought back by the same routes. The bars should follow one consistent rule for the room's state. Taps and the presenter's automatic hide should slide them in and out rather than pop them.

Today the visibility of viewTop and viewBottom is written directly by five different entry points, and none of them knows about the others. hideControls and showControls set both bars to GONE or VISIBLE. hideControlsForCall sets both to GONE. onCallConnected calls showControls. The input box listener, through onShown and onHidden, flips viewBottom alone. The tap on the picture in onViewClicked decides between hiding and showing by reading viewBottom.getVisibility(). Because the view's own visibility is the only record of state, whoever wrote last wins.

That produces concrete wrong screens. Take the input box open. onShown has set viewBottom to GONE, and viewTop is still VISIBLE. The user taps vcsTextureView. The branch sees viewBottom not VISIBLE, calls showControls, and both bars become VISIBLE. The bottom bar now sits over the chat input box it was supposed to give way to. A second case: the presenter calls hideControls after its idle delay while the box is open, so both bars are GONE. The user closes the box, onHidden runs, and viewBottom becomes VISIBLE on its own, with no top bar. The same onHidden would also bring the bottom bar back during a call-out after hideControlsForCall. A tap on the picture during a call-out would likewise show both bars, if the picture can be reached then, which is probably rare because the call-out screen likely covers it.

The cause is that three independent facts are folded into one view property. The first is whether the bars are wanted, which is toggled by taps and by the presenter. The second is whether a call-out is running. The third is whether the input box is open. I want to keep the three as separate fields on the activity and derive the bars from them in one place. The top bar shows when the bars are wanted and no call-out runs. The bottom bar shows under the same condition and, in addition, only while the input box is closed. Every entry point then only updates its own fact and asks for the bars to be re-applied.

I considered patching each spot instead. onHidden could check viewTop's visibility before showing the bottom bar, and the tap branch could check the input box. That keeps reading visibility as state, and it breaks as soon as an animation is involved, because a bar that is sliding out is still VISIBLE. Explicit fields are also what the tap branch needs. It should toggle the wanted state, not guess from viewBottom, so the tap checks controlsWanted. During a call-out the tap does nothing, since the bars stay hidden behind the call-out screen.

The second half of the request is the transition. Taps and the presenter's idle hide currently make the bars pop. I will slide the top bar up by its own height and the bottom bar down by its own height while fading them, using the view's own ViewPropertyAnimator. That is part of the platform and needs no new import. The duration goes into a private constant of 200 ms next to the request codes.

Not every change of state should animate. When the input box opens, the bottom bar has to get out of the way immediately, because the keyboard and the box are moving in at the same time. When a call-out starts, the bars have to vanish under the call-out screen, not slide over it. So the apply step takes an animate flag. onShown, onHidden and hideControlsForCall apply without animation. hideControls and showControls, which carry the tap and the presenter's timer, apply with it. onCallConnected clears the call-out fact and then calls showControls, so the bars slide back in when someone answers, as they appeared before but now animated.

The per-bar helper must cope with interrupted animations, since a quick double tap is the normal way to trigger one. Before doing anything it cancels the bar's running animation. ViewPropertyAnimator does not run a withEndAction when the animation is cancelled, and cancel also drops pending end actions. So a half-finished hide cannot later set the bar to GONE after a show has started. Showing a bar that is GONE first puts it at alpha 0 with the start offset, makes it VISIBLE, and animates to alpha 1 and translation 0. Showing a bar that is already VISIBLE, possibly midway out, animates from wherever it is back to rest. Hiding a VISIBLE bar animates to alpha 0 at the offset. Its end action sets GONE and resets alpha and translation, so no stale values are left on the view. Hiding a bar that is already GONE does nothing. The immediate path cancels, resets alpha to 1 and translation to 0, and sets the final visibility. This also cleans up any half-run slide when the input box or a call-out interrupts one.

The offset is computed from getHeight(). If a bar has never been laid out, the height is 0 and the slide degrades to a pure fade. That is acceptable and cannot fail. A bar that was GONE after having been laid out probably still reports its last height, so the slide distance stays right in the usual case.

Starting values need a thought. The layout probably inflates both bars visible, so controlsWanted starts true, and callingOut and inputOpen start false. That matches the screen as it is after initView, and I do not apply anything at start, so the first frame is unchanged. onDestroy also cancels both bar animations after the handler is emptied. A slide that is still running then cannot touch the views of a destroyed activity through its end action.

The public face of the activity stays as it is. The RoomContract.View methods keep their names and signatures. onViewClicked is still the click target that the view binding calls, with the same ids routed to the same branches. start and the intent extras are untouched. What callers and users notice is behavioural. The bars slide instead of popping on taps and on the presenter's hide and show. The bottom bar no longer appears over the open input box or by itself after the box closes. The bars stay hidden during a call-out whatever else happens. One subtle difference comes from showControls during an open input box: it now shows only the top bar, and the bottom bar follows when the box closes. I think that is the intended meaning of the bar giving way to the input box.

Here are the two earlier cases with the new rule. With the box open and the bars wanted, the state is controlsWanted true and inputOpen true: the top bar is visible and the bottom bar is gone. A tap on the picture sees controlsWanted true, calls hideControls, sets controlsWanted false, and the top bar slides out while the bottom bar stays gone. Under the present lines the same tap showed both bars. In the second case the presenter hides the bars while the box is open, so controlsWanted is false. Closing the box sets inputOpen false and re-applies, and both bars stay gone. Today onHidden makes the bottom bar visible alone.

Comments that the new behaviour makes false need rewording. The onShown comment says the bottom bar is simply shown again when the box closes, and that is no longer unconditional. The tap branch comment gets the call-out exception. The showControls and hideControls doc comments mention the slide and the overrides.

A test, probably an instrumented one on this activity, should pin down several things. It should open the input box, tap the texture view, and check that viewBottom stays GONE and viewTop ends GONE. It should call hideControls, close the box, and check that both bars stay GONE. It should call hideControlsForCall, then onHidden and showControls, and check that both stay GONE until onCallConnected, after which both end VISIBLE. Two taps in quick succession should end with both bars VISIBLE, at alpha 1 and translation 0, once animations settle.

@@ -93,6 +93,10 @@
      */
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_AUDIO = 102;
+    /**
+     * Duration of the slide of the control bars when a tap or the presenter shows or hides them.
+     */
+    private static final long BAR_ANIMATION_MS = 200;
 
     /**
      * None of these view fields is assigned in this class outside RoomActivity_ViewBinding,
@@ -164,6 +168,16 @@
      * Holds the latest host leave sheet only; each showHostLeaveDialog call builds a new one.
      */
     private Dialog leaveDialog;
+    /**
+     * Whether the control bars are wanted, as last set by showControls, hideControls or a tap on
+     * the picture. The bars really show only when neither a call-out nor the input box overrides
+     * this; see applyControlsVisibility.
+     */
+    private boolean controlsWanted = true;
+    /** Set by hideControlsForCall, cleared by onCallConnected. */
+    private boolean callingOut;
+    /** Set while the chat input box is open. */
+    private boolean inputOpen;
 
     public static void start(Context context, MtEnterRoomResponseData data, String nickname, Boolean audioOn,
                              Boolean videoOn, Boolean speakerOn, ArrayList<MtCallTarget> targets) {
@@ -273,6 +287,9 @@
         presenter.onDestroy();
         drawFrameLayout.close();
         handler.removeCallbacksAndMessages(null);
+        // A bar slide still running must not reach the views of the destroyed activity.
+        viewTop.animate().cancel();
+        viewBottom.animate().cancel();
         super.onDestroy();
     }
 
@@ -396,11 +413,14 @@
             presenter.openMemberManage();
         } else if (id == R.id.viewBottom || id == R.id.vcsTextureView || id == R.id.ivShareDesktopCover
                 || id == R.id.clScreenVideoOff) {
-            // A tap on the picture toggles the control bars.
-            if (viewBottom.getVisibility() == View.VISIBLE) {
-                hideControls();
-            } else {
-                showControls();
+            // A tap on the picture toggles the control bars; during a call-out they stay hidden
+            // behind the call-out screen.
+            if (!callingOut) {
+                if (controlsWanted) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
             }
         }
     }
@@ -409,14 +429,16 @@
 
     @Override
     public void onShown() {
-        // The bottom bar is hidden while the chat input box is open and shown again when it
-        // closes.
-        viewBottom.setVisibility(View.GONE);
+        // The bottom bar gives way to the chat input box at once, without the slide, and comes
+        // back when the box closes if the bars are still wanted and no call-out runs.
+        inputOpen = true;
+        applyControlsVisibility(false);
     }
 
     @Override
     public void onHidden() {
-        viewBottom.setVisibility(View.VISIBLE);
+        inputOpen = false;
+        applyControlsVisibility(false);
     }
 
     // ---- RoomContract.View
@@ -456,8 +478,10 @@
      */
     @Override
     public void hideControlsForCall() {
-        viewTop.setVisibility(View.GONE);
-        viewBottom.setVisibility(View.GONE);
+        // At once, so the bars do not slide over the call-out screen; they stay hidden until
+        // onCallConnected.
+        callingOut = true;
+        applyControlsVisibility(false);
     }
 
     /**
@@ -470,6 +494,7 @@
 
     @Override
     public void onCallConnected() {
+        callingOut = false;
         showControls();
         llItemParent.setVisibility(View.VISIBLE);
     }
@@ -543,21 +568,69 @@
     }
 
     /**
-     * Hides the control bars (the presenter calls this 5 s after the last touch).
+     * Hides the control bars (the presenter calls this 5 s after the last touch); they slide out.
      */
     @Override
     public void hideControls() {
-        viewTop.setVisibility(View.GONE);
-        viewBottom.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the control bars.
+        controlsWanted = false;
+        applyControlsVisibility(true);
+    }
+
+    /**
+     * Shows the control bars, sliding them in unless a call-out or the input box keeps them
+     * hidden; in that case they show once the override ends.
      */
     @Override
     public void showControls() {
-        viewTop.setVisibility(View.VISIBLE);
-        viewBottom.setVisibility(View.VISIBLE);
+        controlsWanted = true;
+        applyControlsVisibility(true);
+    }
+
+    /**
+     * Puts both bars into the state that controlsWanted, callingOut and inputOpen call for: the top
+     * bar shows when the bars are wanted and no call-out runs, the bottom bar in addition only
+     * while the input box is closed.
+     */
+    private void applyControlsVisibility(boolean animate) {
+        boolean top = controlsWanted && !callingOut;
+        boolean bottom = top && !inputOpen;
+        setBarVisible(viewTop, top, -1, animate);
+        setBarVisible(viewBottom, bottom, 1, animate);
+    }
+
+    /**
+     * Shows or hides one bar. Animated, it slides by its own height in the given direction (-1 up,
+     * 1 down) while fading; a running slide is cancelled first, so a quick second tap reverses it
+     * instead of being lost. Without animation the bar jumps to its end state.
+     */
+    private void setBarVisible(final View bar, boolean visible, int direction, boolean animate) {
+        bar.animate().cancel();
+        float offset = direction * bar.getHeight();
+        if (!animate) {
+            bar.setAlpha(1f);
+            bar.setTranslationY(0f);
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setAlpha(0f);
+                bar.setTranslationY(offset);
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.animate().alpha(1f).translationY(0f).setDuration(BAR_ANIMATION_MS).start();
+        } else if (bar.getVisibility() == View.VISIBLE) {
+            bar.animate().alpha(0f).translationY(offset).setDuration(BAR_ANIMATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reset so the next show starts from clean values.
+                            bar.setVisibility(View.GONE);
+                            bar.setAlpha(1f);
+                            bar.setTranslationY(0f);
+                        }
+                    }).start();
+        }
     }
 
     /**
